When a profile is activated while the device is offline, `activateProfile` reports success and the request is only queued. If a later replay fails, or the retry limit is reached, the request is dropped and nobody learns about it, so the app can go on as if the profile had been activated. Code that holds `AccountRepositoryImpl` should be able to observe whether such a request is still waiting or was given up, for which profile and with what error if there was one, and to dismiss a failure once it has been shown. What `activateProfile` returns, the replay timing and the `AccountRepository` interface stay as they are.

The queue behind `activateProfile` is one nullable field, `pendingProfile`, together with the counter `retryCount`. The request is recorded before the first attempt, and the header comment of the class says that attempts made offline report success and keep the request queued. The caller therefore receives the same `Result.success(Unit)` whether the profile is active or only waiting. Both fields are private, so nothing outside the class can tell the two cases apart through them.

The larger gap comes later. `activateQueuedProfile` ends a replay in two unhappy ways: `retryCount` exceeds 4, or the attempt returns a failure. In both cases it calls `resetQueuedProfile()`, which sets `pendingProfile` to null and `retryCount` to 0. The failure branch does not even name the throwable it receives. By then the original caller has long had its success, so an activation that was promised disappears without a trace.

Take profile id "p1", activated offline, followed by a connection-type change while the device still counts as offline. `retryCount` starts at 1, and `delay(++retryCount * 300L)` waits 600, 900, 1200 and 1500 ms. After the fourth attempt `retryCount` is 5, the check against 4 holds, and the queue is emptied. Today the only result is a null field. With the new lines the observable state is `Waiting("p1")` during those attempts and `Failed("p1", null)` at the end.

The second example is "p1" queued offline and replayed with a working connection, where the server rejects the PIN. Today the `onFailure` branch empties the queue and the error is lost. With the new lines the same branch publishes `Failed("p1", throwable)`, where `throwable` is exactly what the attempt returned. A screen can then distinguish a rejected request from one that never got a connection, because only the second has a null `cause`.

I model this as a small sealed type with `None`, `Waiting` and `Failed`, exposed as a `StateFlow`. The class already imports `MutableStateFlow`, `StateFlow`, `asStateFlow` and `update`, so no new import or dependency is needed. A state fits better than a one-off event stream here. The failure may arrive when no screen is collecting, and a `StateFlow` still holds it when one returns.

An obvious alternative is to make `activateProfile` return a failure when the device is offline. That breaks callers that rely on success to move on, and it contradicts the queueing the class is built around. Another is to keep the call suspended until the replay ends, but this could take arbitrarily long without a connection. Publishing the outcome beside the existing result leaves every present caller with what it gets today.

`Waiting` is published in `activateProfile` and not inside the shared attempt function. A successful result with the request still in `pendingProfile` means that the attempt stayed queued, which is the same test the replay uses before its delay. Publishing there limits `Waiting` to requests whose caller was told they succeeded. A request that fails on its first attempt reports this through its `Result`, and announcing it a second time would be misleading.

For the same reason, giving up depends on whether the request was `Waiting`. `giveUpQueuedProfile` turns a `Waiting` value into `Failed` and otherwise publishes `None`. A first attempt that fails does not clear `pendingProfile` in `activateProfile`, so a later connection change can still replay it. I leave that behaviour alone, but such a replay stays quiet if it fails again, since its caller already has the error.

The replay has to read the `Waiting` value before the attempt and not after it. An attempt can clear the queue on remote success and then still fail while storing the result, and by that time the state is already `None`. If the failure branch looked at the current state, this case would be dropped as silently as it is today. Reading it first means that a collector may briefly see `None` and then `Failed`, which is acceptable because the last value is the correct one.

Resetting the queue and publishing belong together, so I give `resetQueuedProfile` an `outcome` parameter that defaults to `None`. Calls without an argument still compile and still empty both fields, and now they also clear the observable state. That is right for a reset that has nothing to report, such as a completed activation. A `Waiting` value can therefore not outlive the request it describes when the queue is emptied through this function.

A new call to `activateProfile` sets the state to `None` before its own attempt, because it overwrites `pendingProfile` and the older request no longer exists. Without this, a `Failed` value for "p1" would remain visible while "p2" is being activated. If "p2" is also accepted offline, the state becomes `Waiting("p2")`. If it succeeds online, `pendingProfile` is already null when `onSuccess` runs, so the state stays `None`.

A `Failed` value would otherwise stay until the next request or reset, and a screen that is opened again would show the same message twice. `acknowledgeFailedActivation` lets the consumer clear it. It changes only a `Failed` state, so a tap that arrives late cannot hide a request that has been queued in the meantime. Using `update` makes the check and the write atomic.

Some overlaps remain. The queue has a single slot, so a replay in flight that fails still clears a newer request, as it does now, and the state then names the older profile. A queue reset during an attempt can likewise be followed by `Failed`. A replay that starts just before `Waiting` is published has nothing to report if it fails. Serialising all of this would alter the queue itself, which I consider a separate change. The new members also sit on the class and not on `AccountRepository`. `UserRefreshContinuation` holds the implementation type directly, while other consumers probably use the interface and would need it extended later.

A test should fake the connection state and pin down four sequences. An offline activation returns success and leaves `Waiting` with the right id. A replay that succeeds ends in `None`, and one that fails ends in `Failed` with the same throwable instance. Staying offline through the retry limit ends in `Failed` with a null cause. A first attempt that fails online leaves `None`. It is also worth checking that a remote success followed by a failed save still ends in `Failed`, and that acknowledging leaves `Waiting` untouched.

@@ -6,7 +6,8 @@
  * state. activateProfile records a pending request, and each connection-type change replays it
  * with growing delays up to a retry limit, while attempts made offline report success and keep it
  * queued. Refresh failures that mean bad credentials log out of Kratos and wipe the persisted and
- * local account data.
+ * local account data. queuedActivation tells whether an activation accepted offline is still
+ * waiting to be replayed or was given up.
  */
 package com.valbelio.itvplayer.dataaccess.repositories.account
 
@@ -60,6 +61,30 @@
 
 private val TAG: String = AccountRepositoryImpl::class.java.simpleName
 
+/**
+ * What became of an activation that activateProfile accepted while the device was offline. Its
+ * caller was told that it succeeded, so a later failure shows up only here.
+ */
+sealed interface QueuedActivation {
+
+    /**
+     * There is nothing to report: no request was accepted offline, or the last one went through,
+     * was replaced by a newer request or was dropped by a reset of the queue.
+     */
+    object None : QueuedActivation
+
+    /**
+     * The profile is not active yet; connection-type changes replay the request.
+     */
+    data class Waiting(val profileId: String) : QueuedActivation
+
+    /**
+     * The request was given up. cause is the error of the last replay, or null when the retry
+     * limit was reached because every attempt found the device offline.
+     */
+    data class Failed(val profileId: String, val cause: Throwable?) : QueuedActivation
+}
+
 @Singleton
 class AccountRepositoryImpl @Inject constructor(
     private val connectionMonitor: ConnectionMonitor,
@@ -93,6 +118,19 @@
     private var retryCount = 1
 
     /**
+     * Follows pendingProfile, but only for requests whose caller was told that they succeeded. A
+     * request that fails on its first attempt is reported by the Result of activateProfile alone.
+     */
+    private val mutableQueuedActivation = MutableStateFlow<QueuedActivation>(QueuedActivation.None)
+
+    /**
+     * Lets a screen show that a profile chosen offline is still waiting, or that its activation
+     * was given up. A Failed value stays until it is acknowledged, replaced by a new request or
+     * cleared by a reset of the queue.
+     */
+    val queuedActivation: StateFlow<QueuedActivation> = mutableQueuedActivation.asStateFlow()
+
+    /**
      * Holds Loading until the observer emits its first state.
      */
     private val mutableAccount = MutableStateFlow<Account>(Account.Loading)
@@ -128,9 +166,25 @@
         }
     }
 
-    private fun resetQueuedProfile() {
+    /**
+     * Empties the queue and publishes what became of it. Without an outcome there is nothing to
+     * report.
+     */
+    private fun resetQueuedProfile(outcome: QueuedActivation = QueuedActivation.None) {
         pendingProfile = null
         retryCount = 0
+        mutableQueuedActivation.value = outcome
+    }
+
+    /**
+     * Ends a replay that did not get through. Only a request that was Waiting becomes Failed; the
+     * caller of any other request already has the failure, so that one is dropped quietly.
+     */
+    private fun giveUpQueuedProfile(waiting: QueuedActivation.Waiting?, cause: Throwable?) {
+        resetQueuedProfile(
+            outcome = waiting?.let { QueuedActivation.Failed(it.profileId, cause) }
+                ?: QueuedActivation.None
+        )
     }
 
     /**
@@ -140,8 +194,11 @@
      */
     private suspend fun activateQueuedProfile() {
         pendingProfile?.let {
+            // Read before the attempt: a remote success clears the state even if storing the
+            // result fails afterwards, and that failure has to be reported too.
+            val waiting = mutableQueuedActivation.value as? QueuedActivation.Waiting
             if (retryCount > 4) {
-                resetQueuedProfile()
+                giveUpQueuedProfile(waiting, cause = null)
                 return
             }
             activateProfileInternal(
@@ -154,8 +211,8 @@
                 if (pendingProfile != null) {
                     delay(++retryCount * 300L)
                 }
-            }.onFailure {
-                resetQueuedProfile()
+            }.onFailure { throwable ->
+                giveUpQueuedProfile(waiting, throwable)
             }
             // Recurses even after a reset; the next call finds pendingProfile null and returns.
             activateQueuedProfile()
@@ -206,7 +263,29 @@
         // offline a later connection change can replay it.
         pendingProfile = ActivateProfile(userId = user.id, profileId = profileId, pin = pin)
         retryCount = 1
-        activateProfileInternal(user.id, profileId, pin)
+        // The new request replaces the older one, so the older outcome no longer applies.
+        mutableQueuedActivation.value = QueuedActivation.None
+        activateProfileInternal(user.id, profileId, pin).onSuccess {
+            // A remote success has cleared pendingProfile, so a request that is still there was
+            // only queued.
+            if (pendingProfile?.profileId == profileId) {
+                mutableQueuedActivation.value = QueuedActivation.Waiting(profileId)
+            }
+        }
+    }
+
+    /**
+     * Clears a Failed state once it has been shown to the user; a request that is still waiting
+     * is left as it is.
+     */
+    fun acknowledgeFailedActivation() {
+        mutableQueuedActivation.update { activation ->
+            if (activation is QueuedActivation.Failed) {
+                QueuedActivation.None
+            } else {
+                activation
+            }
+        }
     }
 
     override suspend fun verifyProfilePin(user: User, profileId: String, pin: String): Result<Boolean> =
